Deleting a category, card bag or group always takes the cards inside it as well, so someone who only wants to clear out the structure loses every card in it. We want a way to delete any of these entries while its cards go to the recycle bin, where they can still be recovered. If the last category is refused, its cards must stay where they are. Existing deletion must behave as before.

`deleteEntity` works as a cascade, children before the parent row. For a category it loops over the result of `getDocManagementsByType(Type.Pocket, cid)` and calls itself for each pocket, so everything beneath goes too. That is right for a full wipe, but a caller has no way to say that only the containers should go. The DAO already has `deleteCardsByIds`, which the repository calls for plain card deletion and which moves cards to the recycle bin, so the missing piece is a cascade that uses it.

I add `deleteEntityKeepingCards`, which collects the groups under the entry, sends their cards to the bin, and then hands the entry to `deleteEntity`. By then the groups should be empty, so the existing cascade only finds containers. The alternative is a flag on `deleteEntity` itself, passed through every recursive call. I decide against it because that function is already called elsewhere with just the entity, and probably also wrapped or overridden somewhere, so its signature should stay as it is. Emptying the groups first also keeps a single copy of the delete cascade.

The order of work matters for the last category. The check sits in the category branch of `deleteEntity`, before any pocket is removed, but a function that moves cards first would reach it too late: the cards would be in the bin and the category would still be there. So the check becomes `checkNotLastCategory`, which the new function calls before it moves anything. `deleteEntity` calls it at the same point as today, with the same `size <= 1` condition and the same exception text. A category deleted through the new path is therefore checked twice, which costs one extra `getCateList` call and does no harm.

Take category 5 holding pocket 7, which has group 9 with cards 21 and 22, while a second category exists. Today `deleteEntity` removes the pocket and all it contains, cards 21 and 22 included. With `deleteEntityKeepingCards`, the pocket lookup gives 7, the group lookup gives 9, `deleteCardsByIds` receives 21 and 22, and then the containers go. If category 5 is the only one, `getCateList().size` is 1, so the new function throws before it touches group 9.

A group entry is its own only group, a label yields no groups and is simply deleted, and a group without cards is skipped instead of passing an empty list. Neither step opens a transaction here, so an interruption can leave cards in the bin with the container still present; that loses no card, and the deletion can be repeated. Tests should pin down that cards under a category, a pocket and a group end up in the bin, that the last category is refused with its cards still in their group, and that `deleteEntity` still removes the cards.

@@ -249,6 +249,34 @@
     ): List<Long>
 
     /**
+     * Deletes a category, card bag or group as [deleteEntity] does, except that the cards in it are
+     * moved to the recycle bin. A label holds no cards of its own and is simply deleted.
+     */
+    suspend fun deleteEntityKeepingCards(entity: DocManagementEntity) {
+        // deleteEntity checks this too, but only after the cards below would have been moved.
+        if (entity.category is Type.Category) checkNotLastCategory()
+        val groups = when (entity.category) {
+            is Type.Category -> getDocManagementsByType(Type.Pocket, entity.id)
+                .flatMap { pocket -> getDocManagementsByType(Type.Group, pocket.id) }
+            is Type.Pocket -> getDocManagementsByType(Type.Group, entity.id)
+            is Type.Group -> listOf(entity)
+            else -> emptyList()
+        }
+        for (group in groups) {
+            val cardIds = getArticlesById(group.id).map { it.id }
+            if (cardIds.isNotEmpty()) deleteCardsByIds(cardIds)
+        }
+        deleteEntity(entity)
+    }
+
+    /** Throws when there is only one category left, which must not be deleted. */
+    private fun checkNotLastCategory() {
+        if (getCateList().size <= 1) {
+            throw DefineRuntimeException(App.appContext.getString(R.string.err_keep_last_category))
+        }
+    }
+
+    /**
      * Deletion cascades recursively, children before the parent row: a category removes its
      * pockets, a pocket its groups, a group its articles. A null or any other type is ignored.
      */
@@ -271,9 +299,7 @@
                     is Type.Category -> {
                         // This check runs before any pocket is removed, so refusing to delete the
                         // last category leaves its contents intact.
-                        if (getCateList().size <= 1) {
-                            throw DefineRuntimeException(App.appContext.getString(R.string.err_keep_last_category))
-                        }
+                        checkNotLastCategory()
                         for (pocket in getDocManagementsByType(Type.Pocket, cid)) deleteEntity(pocket)
                     }
 
